The constructor of the flicking smart-channel case is hard to follow because it works out the same things several times over. The dp-to-pixel conversion with the scale factor is spelled out for nearly every field, the right margin is computed twice, the layout params are cast twice, the wide-container limit is written in two functions, and the one-line or two-line title decision is made twice. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Every computed size, margin and line count must stay exactly as it is today.

The init block of this class turns a container's measured size and a title into a set of pixel values. The arithmetic is modest, but the code around it is noisy. Most assignments repeat the call `DeviceUtils.dpToPixelsAsFloat(context, X * scaleFactor)`, and the only part that differs is the design value X. A reader has to check each line to confirm that the scale really is applied, and anyone adding a new dimension can forget the multiplication without it standing out.

The container measurements are the second source of noise. The width expression casts `viewGroup.layoutParams` to `ViewGroup.MarginLayoutParams` twice on one very long line, once for the left margin and once for the right. The height has its own `when` with a fallback to `MAX_HEIGHT`. Both are self-contained questions about the container, yet they sit in the middle of the geometry and push the actual steps apart.

Two decisions are also made twice. `getRightMarginInDpForBaseWidth(width, scaleFactor)` is called once for `rightMarginInPixel` and again in the fixed-width branch of `baseWidthInDp`, with the same arguments. The test `productLineCount == 2` first selects `textAreaWidthInPixel` and then, a few lines later, selects `lineHeight`, which is declared as an uninitialised `var` well before its only use. Finally, the comparison of the width against `MAX_WIDTH_IN_DP * heightRatio` appears in the right margin rule and in the peek length rule, and these two must agree on what counts as a wide container.

My approach is to keep the order of init and give each repeated rule one home. A private `scaledDpToPixels` multiplies by `scaleFactor` and converts. `measureContainerHeightInDp` and `measureContainerWidthInDp` take over the two measurements with their fallbacks. `isNarrowerThanMaxWidth` holds the shared limit. The right margin in dp becomes a local, `rightMarginInDp`, and the title branch becomes a single `if` that sets both the width and the height.

I considered turning the pixel fields into computed getters or initialising them at their declarations, which would shrink init further. I decide against it, because the order of the calculations matters here: the comment above `calculateTextAreaWidth(context)` says that the base width, the media height and both side margins must be assigned before that call. Keeping the assignments in init preserves that order in plain sight. It also leaves the fields as the ordinary stored properties that other code may read or set.

Construction order also affects the new helper. `scaledDpToPixels` reads `scaleFactor` from the instance, so it is only correct after init has assigned the real ratio. Every call comes after that assignment, and I put a comment on the helper to say so. Passing the factor as a parameter would avoid this dependency, but it would bring back the repeated argument that I want to remove.

Not every conversion should go through the helper. In the media height, `baseHeightInDp` is converted without the scale, because it is already the real height of the container and not a design value. Scaling it would shrink the media a second time. That call therefore stays a direct `DeviceUtils.dpToPixelsAsFloat`, and the difference between the two calls now carries meaning.

The vertical margin needs a little care with floating point. Today the media height subtracts the conversion of `VERTICAL_MARGIN * scaleFactor * 2`, while the new line passes `VERTICAL_MARGIN * 2` and the helper multiplies by the scale. Doubling a float of this size is exact, so both orders produce the same value. I prefer this to subtracting twice the converted `verticalMarginInPixel`, since that would rely on the conversion being strictly linear.

A container 60dp high shows the equivalence. The comment beside `scaleFactor` gives 0.75 for it. At present the margin argument is 11 times 0.75 times 2, which is 16.5dp, and the media is 60 minus 16.5, or 43.5dp. With the helper the argument is 22 times 0.75, again 16.5dp, and the media is still 43.5dp. The single vertical margin is 8.25dp in both versions.

The title branch can be checked the same way. Suppose the title takes two lines whose `getLineMax` values are 180 and 150 pixels, at the same scale. The present loop starts with 180, compares it with 150 and keeps 180, and then the second condition picks the 32dp height, which scales to 24dp. The new branch takes `Math.max` of lines 0 and 1, which is 180, and converts the same 32dp to 24dp. With a single line, both versions keep `measuredWidth` and use 16dp, scaled to 12dp.

Replacing the loop with one `Math.max` is safe because `productLineCount` is capped at 2 just above, so inside this branch it is exactly 2 and the loop body only ever runs for line 1. A title that would need three or more lines still counts as 2, and only its first two lines take part in the width, as they do now.

For the width, the subtraction keeps its meaning in whole pixels. A container measured at 1080 pixels with margins of 30 and 20 gives 1030 before conversion, whether the margins are subtracted one after the other or as a sum. If the layout params are not `MarginLayoutParams`, the safe cast yields null and both margins count as 0, giving 1080. An unmeasured container still uses `getScreenWidth`, or 0 when that is null, and does not subtract margins. In both measuring helpers I test the unmeasured case first with `<= 0`, which is the exact opposite of the present `> 0` check on an integer.

The shared limit keeps its strict comparison. A width exactly equal to `MAX_WIDTH_IN_DP * heightRatio` is not narrower, so it takes `MAX_RIGHT_MARGIN` and gets no 126dp peek, provided that the earlier cases in each `when` do not match first. Slot index 1 still gets its 20dp margin before the limit is consulted, and widths up to 320dp are still decided before it in the peek rule. I leave the signatures of both functions alone, since they are marked `@VisibleForTesting` and tests probably call them directly.

Outside this class, `SmartChannelFlickingView` obtains the case through `createWithProductLineCount`, and `SmartChannelSlotsView` casts the case for slot 0 to this type; neither needs to change. Tests should pin the values rather than the structure: all pixel fields for a 60dp and an 80dp container, one-line and two-line titles, a container with and without margin params, an unmeasured container, and a width exactly at the scaled limit for slots 0 and 1. Such tests should pass against the present code as well as the simplified one, which is the property that matters here.

@@ -89,31 +89,17 @@
     init {
         /* 1. 광고가 노출될 컨테이너의 바운더리를 계산 */
         val context = viewGroup.context
-        // An unmeasured container falls back to MAX_HEIGHT, which gives a scale of 1.25 that
-        // getBaseHeightRatio then caps to 1.
-        val height = when {
-            viewGroup.measuredHeight > 0 -> DeviceUtils.pixelsToDpAsFloat(context, viewGroup.measuredHeight)
-            else -> MAX_HEIGHT
-        }
-
-        baseHeightInDp = height.coerceAtMost(MAX_HEIGHT)
+        baseHeightInDp = measureContainerHeightInDp(viewGroup).coerceAtMost(MAX_HEIGHT)
         // Because the ratio is capped at 1, scaling only ever shrinks the design. For example,
         // 60dp gives 0.75, while 120dp is capped to 100dp, whose ratio 1.25 becomes 1.
         scaleFactor = getBaseHeightRatio(baseHeightInDp / DEFAULT_HEIGHT)
 
-        val width = when {
-            // The container's own left and right margins are removed before converting to dp. When
-            // there is no measurement, the code uses getScreenWidth, or 0 if that is null.
-            viewGroup.measuredWidth > 0 -> DeviceUtils.pixelsToDpAsFloat(
-                context,
-                viewGroup.measuredWidth - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            )
-            else -> DeviceUtils.getScreenWidth(context)?.toFloat() ?: 0f
-        }
+        val width = measureContainerWidthInDp(viewGroup)
 
         /* 2. 광고의 여백을 대응하여 마진 계산 */
-        leftMarginInPixel = DeviceUtils.dpToPixelsAsFloat(context, leftMarginInDp() * scaleFactor)
-        rightMarginInPixel = DeviceUtils.dpToPixelsAsFloat(context, getRightMarginInDpForBaseWidth(width, scaleFactor) * scaleFactor)
+        val rightMarginInDp = getRightMarginInDpForBaseWidth(width, scaleFactor)
+        leftMarginInPixel = scaledDpToPixels(context, leftMarginInDp())
+        rightMarginInPixel = scaledDpToPixels(context, rightMarginInDp)
 
         /* 3. 화면 넓이에 따른 Baseline 계산 */
         val lastVisibleSpace = getSecondVisibleLength(width, scaleFactor)
@@ -123,24 +109,23 @@
         baseWidthInDp = if (lastVisibleSpace > 0f) {
             width - lastVisibleSpace
         } else {
-            (DEFAULT_WIDTH + getRightMarginInDpForBaseWidth(width, scaleFactor)) * scaleFactor
+            (DEFAULT_WIDTH + rightMarginInDp) * scaleFactor
         }
 
         /* 4. 광고 소재의 Size 및 Margin 계산 */
+        // The media height is the base height less the top and bottom margins. At 80dp and scale 1
+        // that is 80-22 = 58dp. The base height is already the real height, so it is not scaled.
         mediaHeightInPixel = DeviceUtils.dpToPixelsAsFloat(context, baseHeightInDp) -
-                DeviceUtils.dpToPixelsAsFloat(context, VERTICAL_MARGIN * scaleFactor * 2)
-        // The media height two lines above is the base height less the top and bottom margins. At
-        // 80dp and scale 1 that is 80-22 = 58dp.
-        verticalMarginInPixel = DeviceUtils.dpToPixelsAsFloat(context, VERTICAL_MARGIN * scaleFactor)
-        textAreaLeftMarginInPixel = DeviceUtils.dpToPixelsAsFloat(context, TEXT_AREA_LEFT_MARGIN * scaleFactor)
+                scaledDpToPixels(context, VERTICAL_MARGIN * 2)
+        verticalMarginInPixel = scaledDpToPixels(context, VERTICAL_MARGIN)
+        textAreaLeftMarginInPixel = scaledDpToPixels(context, TEXT_AREA_LEFT_MARGIN)
         // This call reads baseWidthInDp, mediaHeightInPixel and both side margins, so all of them
         // must be assigned before it.
-        var measuredWidth = calculateTextAreaWidth(context)
-        productFontSizeInPixel = DeviceUtils.dpToPixelsAsFloat(context, PRODUCT_FONT_SIZE * scaleFactor)
+        val measuredWidth = calculateTextAreaWidth(context)
+        productFontSizeInPixel = scaledDpToPixels(context, PRODUCT_FONT_SIZE)
 
         // 1. 소재 width의 텍스트 영역을제한.
         // 2. 미리 구한 measuredWidth 지정 및 최대 2줄 제한.
-        var lineHeight: Float
 
         // The paint is replaced by a plain TextPaint at the scaled font size, and the width is
         // limited to the available text width, so line breaks follow that width.
@@ -155,20 +140,15 @@
         productLineCount = staticLayout.lineCount.coerceAtMost(2)
 
         // With two lines, the width shrinks to the widest laid-out line so the text area fits the
-        // text. A single line keeps the full available width.
-        textAreaWidthInPixel = if (productLineCount == 2) {
-            var max = staticLayout.getLineMax(0)
-            for (line in 1 until productLineCount) {
-                max = Math.max(max, staticLayout.getLineMax(line))
-            }
-            max
+        // text. A single line keeps the full available width. The height is 16dp for one line or
+        // 32dp for two, scaled.
+        if (productLineCount == 2) {
+            textAreaWidthInPixel = Math.max(staticLayout.getLineMax(0), staticLayout.getLineMax(1))
+            productHeightInPixel = scaledDpToPixels(context, PRODUCT_2_LINE_HEIGHT)
         } else {
-            measuredWidth
-        }
-
-        // This gives 16dp for one line or 32dp for two, scaled.
-        lineHeight = if (productLineCount == 2) PRODUCT_2_LINE_HEIGHT else PRODUCT_1_LINE_HEIGHT
-        productHeightInPixel = DeviceUtils.dpToPixelsAsFloat(context, lineHeight * scaleFactor)
+            textAreaWidthInPixel = measuredWidth
+            productHeightInPixel = scaledDpToPixels(context, PRODUCT_1_LINE_HEIGHT)
+        }
     }
 
     @VisibleForTesting
@@ -181,7 +161,7 @@
     internal fun getRightMarginInDpForBaseWidth(measuredWidthInDp: Float, heightRatio: Float) = when {
         indexInSlots == 1 -> 20f
 
-        measuredWidthInDp < (MAX_WIDTH_IN_DP * heightRatio) -> BASE_RIGHT_MARGIN
+        isNarrowerThanMaxWidth(measuredWidthInDp, heightRatio) -> BASE_RIGHT_MARGIN
 
         else -> MAX_RIGHT_MARGIN
     }
@@ -192,7 +172,7 @@
 
         measuredWidthInDp <= 320f -> 100f
 
-        measuredWidthInDp < (MAX_WIDTH_IN_DP * heightRatio) -> 126f
+        isNarrowerThanMaxWidth(measuredWidthInDp, heightRatio) -> 126f
 
         else -> 0f
     }
@@ -204,6 +184,41 @@
         }
         return ratio.coerceAtMost(1f)
     }
+
+    /**
+     * The right margin and the peek length share this limit, so both switch at the same width.
+     */
+    private fun isNarrowerThanMaxWidth(measuredWidthInDp: Float, heightRatio: Float): Boolean =
+        measuredWidthInDp < (MAX_WIDTH_IN_DP * heightRatio)
+
+    private fun measureContainerHeightInDp(viewGroup: ViewGroup): Float {
+        // An unmeasured container falls back to MAX_HEIGHT, which gives a scale of 1.25 that
+        // getBaseHeightRatio then caps to 1.
+        if (viewGroup.measuredHeight <= 0) {
+            return MAX_HEIGHT
+        }
+        return DeviceUtils.pixelsToDpAsFloat(viewGroup.context, viewGroup.measuredHeight)
+    }
+
+    private fun measureContainerWidthInDp(viewGroup: ViewGroup): Float {
+        val context = viewGroup.context
+        // When there is no measurement, the code uses getScreenWidth, or 0 if that is null.
+        if (viewGroup.measuredWidth <= 0) {
+            return DeviceUtils.getScreenWidth(context)?.toFloat() ?: 0f
+        }
+
+        // The container's own left and right margins are removed before converting to dp.
+        val marginParams = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+        return DeviceUtils.pixelsToDpAsFloat(context, viewGroup.measuredWidth - horizontalMargin)
+    }
+
+    /**
+     * Converts a design value in dp to pixels at the current scale. It reads scaleFactor, so init
+     * must assign that before the first call.
+     */
+    private fun scaledDpToPixels(context: Context, dp: Float): Float =
+        DeviceUtils.dpToPixelsAsFloat(context, dp * scaleFactor)
 
     private fun calculateTextAreaWidth(context: Context): Float {
         // The media height is subtracted as a width too, since the view measures the media
